PSService should start after boot whenever the primary external storage is writable. Today the receiver learns that only from mount broadcasts. If storage was mounted before this process could hear of it, or a second volume or USB stick is mounted afterwards, boot completes and the service never starts. If storage went away again before boot finished, the service starts without it. Make the start depend on the actual condition of primary storage at that moment. When storage is not writable at boot, a later mount must still start the service, and each boot must lead to one start only.

The receiver keeps two static flags, bootCompleted and storageReady, and starts PSService when both are true. The first is a fair record of an event: boot completes once, and remembering it until the service is started makes sense. The second is different. It claims to say whether storage is usable, but it really says what the last mount broadcast looked like. Those are not the same thing, and the service needs the former.

I see three ways they drift apart. The flag lives in static memory, so if the primary mount is announced before this process exists, or the process dies after hearing it, storageReady is false when boot completes. Storage that is already mounted has no reason to announce itself again, so the wait can last indefinitely. Next, the else branch clears the flag for any path other than externalStorage, so an unrelated volume erases a correct answer about the primary one. Last, the flag is only cleared by another mount or by a start, so an unmount before boot leaves it true.

Take a concrete run. Suppose externalStorage is /mnt/sdcard. A writable mount arrives with data /mnt/sdcard, and storageReady becomes true. Then a stick arrives with data /mnt/usb; the comparison fails and storageReady becomes false. BOOT_COMPLETED sets bootCompleted, the condition sees true and false, and nothing starts, although /mnt/sdcard has been writable all along. If I ask the platform at boot instead, Environment.getExternalStorageState() returns "mounted", the condition holds, and the service starts right there. The stick no longer matters.

The smallest repair would be to drop the else branch so that a foreign mount leaves storageReady alone. That helps with the stick but not with a mount that was never heard, nor with storage that has gone away. Listening for unmounts as well would need further broadcasts to be registered outside this class, and would still rebuild from events something the system already knows. Saving the flag to disk would make it outlive the process and also outlive the truth. So I remove storageReady altogether and read the state at the moment of decision.

Both branches then ask the same question, so I put it in one private method, startServiceIfReady, which checks bootCompleted and the storage state, starts the service and clears bootCompleted. The boot branch sets its flag and calls it; the mount branch just calls it. I keep the order of starting first and clearing afterwards. The comparison is with Environment.MEDIA_MOUNTED, the state for read/write access. A read-only mount reports a separate state, so the present rule that read-only storage does not count is preserved without looking at the broadcast's readOnly value.

In the mount branch I no longer compare data with externalStorage before trying. A mount of some other volume while boot is waiting simply checks primary storage; if that is not writable, bootCompleted stays true and the next mount tries again. If primary storage has just become writable and its own broadcast is still on the way, the service starts slightly earlier, and the broadcast that follows finds bootCompleted false and does nothing. Not relying on the path also avoids trouble if a device announces the same storage under a different path string. This assumes the platform updates the state before it sends the mount broadcast, which I believe it does but would confirm on a device.

One start per boot still holds. After a start, bootCompleted is false, and only a new BOOT_COMPLETED sets it, so ejecting and reinserting a card later has no effect. With storage absent at boot, say state "removed", the flag waits, and a later writable mount starts the service as it does today. What remains is that the waiting boot is itself only in memory: if the process is killed between boot and a late mount, that mount finds bootCompleted false. This is already so today. Persisting it would raise the question of telling one boot from the next, so I leave it out.

The comments have to follow. The description at the top speaks of two flags and of a fresh pair of events, and the field comment says both flags; each would be false afterwards. The trace messages stay as they are, since what a broadcast carried is still useful when someone wonders why a start did or did not happen.

A test should control the reported storage state and send the broadcasts in order. It should pin down that boot alone starts the service when the state is "mounted"; that boot with "removed" or "mounted_ro" starts nothing, and a mount after the state turns to "mounted" starts it once; that a mount on another path before boot changes nothing; and that a mount with no boot waiting starts nothing. Because bootCompleted is static, each case must begin with it false.

@@ -1,8 +1,8 @@
 /*
- * Starts PSService once both a boot-completed broadcast and a writable mount of the primary
- * external storage directory have been seen, in either order. Two static flags record the two
- * events. Whichever branch finds both flags set starts the service and clears both, so another
- * start needs a fresh pair of events.
+ * Starts PSService once for each boot-completed broadcast, as soon as the primary external storage
+ * is writable. If it is not writable when boot completes, a static flag remembers the boot and
+ * every later mount broadcast tries again. Whether storage is writable is always asked of the
+ * system, never deduced from the mount broadcasts seen so far.
  */
 package com.qq.qcloud.ps.core;
 
@@ -19,11 +19,10 @@
 public class PSBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Static so that both flags keep their values across separate onReceive calls within the same
-     * process.
+     * True from a boot-completed broadcast until the service is started for it. Static so that it
+     * keeps its value across separate onReceive calls within the same process.
      */
     private static boolean bootCompleted = false;
-    private static boolean storageReady = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -34,19 +33,10 @@
             String s = action + ", this: " + PSBroadcastReceiver.this;
             LoggerFactory.getLogger("PSBroadcastReceiver").trace(s);
 
-            // A qualifying MEDIA_MOUNTED often arrives before boot completes; its storageReady is
-            // kept, so the service starts here, or at the next mount otherwise.
+            // Storage that is already mounted may not be announced again, so the service has to be
+            // tried here and not only at the next mount.
             bootCompleted = true;
-            // bootCompleted was just set, so only storageReady decides whether the service starts
-            // here.
-            if (bootCompleted && storageReady)
-            {
-                context.startService(new Intent(context, PSService.class));
-                // Both flags are cleared after the start, so a later mount alone does not start
-                // the service again.
-                bootCompleted = false;
-                storageReady = false;
-            }
+            startServiceIfReady(context);
 
         }
         else if (action.equals(Intent.ACTION_MEDIA_MOUNTED))
@@ -59,23 +49,25 @@
                     + externalStorage + ", this: " + PSBroadcastReceiver.this;
             LoggerFactory.getLogger("PSBroadcastReceiver").trace(s);
 
-            // A mount of any other path, or a read-only mount, clears storageReady. So a
-            // non-qualifying mount after a qualifying one cancels the earlier readiness.
-            if (data.equals(externalStorage) && !readOnly)
-            {
-                storageReady = true;
-            }
-            else
-            {
-                storageReady = false;
-            }
+            // The mounted volume may be another one than the primary storage, so the broadcast is
+            // only a reason to look again.
+            startServiceIfReady(context);
+        }
+    }
 
-            if (bootCompleted && storageReady)
-            {
-                context.startService(new Intent(context, PSService.class));
-                bootCompleted = false;
-                storageReady = false;
-            }
+    /**
+     * Starts the service if a completed boot still waits for it and the primary external storage
+     * is writable now. Otherwise a waiting boot goes on waiting for a later mount.
+     */
+    private static void startServiceIfReady(Context context)
+    {
+        // This state means mounted read/write; a read-only mount has a state of its own.
+        String state = Environment.getExternalStorageState();
+        if (bootCompleted && Environment.MEDIA_MOUNTED.equals(state))
+        {
+            context.startService(new Intent(context, PSService.class));
+            // Cleared after the start, so a later mount alone does not start the service again.
+            bootCompleted = false;
         }
     }
 }
